A transaction session does not keep track of the challenge it starts. If doChallenge is called again while a challenge screen is still open, the session registers another result receiver and opens a second challenge screen for the same transaction. The listener can then be told the outcome twice. close does not release a challenge that is still running either, so its receivers stay registered and can call the listener after the session is closed. A session should run at most one challenge at a time, refuse a second call while one is running, and close should detach a running challenge completely.

Today doChallenge does its work in three steps. First it checks the timeout and computes an absolute deadline. Then it verifies the ACS signed content and checks that the echoed ephemeral key matches, and on any failure it reports onChallengeError and returns. Finally it builds a ChallengeResultReceiver, registers it with LocalBroadcastManager for "challengesFinished" and "checkState", fills a TransactionContext and starts the challenge activity. The session keeps no reference to that receiver and no record that a challenge is running. Nothing stops a second call, and nothing in close touches the broadcast registrations.

Take two calls to doChallenge with a timeout of 5, the second made while the first challenge screen is still up. Under the present lines both pass validateTimeout, both verify the same signed content, both register a fresh receiver pair and both start an activity. When the first "challengesFinished" is broadcast, both receivers hear it, because each one listens for that action and only unregisters after its first result. The TransactionListener is then probably told the outcome twice, for one transaction id. A session maps to one transaction id, and reporting one result twice is wrong whichever way the caller reached the second call.

close has a related gap. It nulls sdkTransactionId, directoryServer, service, ephemeralKeys and acsSignedContent, but the receiver registered by a running challenge stays in LocalBroadcastManager. ChallengeResultReceiver holds the session and, going by the field comment, reads sdkTransactionId to build its completion and error events. A challenge that finishes after close would therefore probably report to a listener the caller has already let go, with a null transaction id.

What I want is a small lifecycle inside the session. A challenge counts as running from the moment its receivers are registered until "challengesFinished" arrives, the activity fails to start, or close runs. While it is running, doChallenge refuses the call. close unregisters whatever a running challenge registered. To make that possible the session has to keep the LocalBroadcastManager it registered with, the ChallengeResultReceiver, and a flag.

The session also needs to learn when a challenge ends. I cannot change ChallengeResultReceiver to call back into the session, so the session registers a small anonymous BroadcastReceiver of its own for "challengesFinished". When that action arrives, it drops the registrations and clears the flag. It is registered after the result receiver. LocalBroadcastManager probably delivers to receivers of one action in registration order, so the listener has been told the result before the session marks the challenge as over. This needs android.content.BroadcastReceiver imported.

I considered hooking "checkState" for this, but the result receiver ignores that action, and nothing here says it marks an end. "challengesFinished" is the action the existing receiver treats as final, so the tracker follows it.

For the refusal I throw app.auth.error.SdkException with the message "A challenge is already in progress for this transaction". That is the same exception and two-argument constructor validateTimeout already uses for a bad call. The alternative was reporting through onChallengeError, but that channel describes a challenge that failed. Calling twice is a caller mistake, found synchronously, just like a timeout under 5 minutes. The check runs right after validateTimeout, so a call with timeout 4 still fails with the timeout message whether or not a challenge is running, and existing callers see no change in which error comes first.

Where the registration happens matters. Right now the receivers are registered before the TransactionContext is built, and building it calls service.getUiCustomization() and service.getConfigParameters(). If either threw, the receivers would be left registered, and with the new flag the session would be stuck refusing every later call. So I move registration into a helper called just before startActivity, once the intent is complete. The ChallengeResultReceiver is still constructed where it is now; constructing it registers nothing. The comment about one receiver serving two actions moves with the registration into the helper, where it is still true.

startActivity itself can throw a RuntimeException, for instance when the configured challenge activity class cannot be resolved. In that case no activity exists to ever broadcast "challengesFinished". So I wrap the call, unregister everything, and rethrow the same exception. The caller sees exactly what it sees today, and the session is free to try again.

The verification failure path does not change. It still reports DATA_DECRYPTION_FAILURE and returns before anything is registered. The flag is never set on that path, so a caller can correct the parameters and call doChallenge again, as it can now. Its comment, which says the method returns without registering a receiver or starting an activity, stays accurate.

Unregistering has to be safe in every order. The result receiver normally unregisters itself after its first "challengesFinished". When the tracker then unregisters it again, LocalBroadcastManager should treat a receiver it no longer knows as a no-op, and probably does. The tracker also unregisters itself from inside its own onReceive, which LocalBroadcastManager tolerates during dispatch. The helper clears all references and the flag whether or not a manager was stored, so calling close on a session that never challenged, or calling close twice, does nothing harmful. The flag is volatile. Broadcasts from LocalBroadcastManager arrive on the main thread, and doChallenge is normally called there too, but the extra visibility costs nothing.

close now calls the unregister helper before nulling the other fields, and its comment says that a running challenge is detached, so the listener hears nothing after close. That is a visible change for a caller that closes mid-challenge and still expects a callback. It is the point of the task, though: today that callback would arrive with a null transaction id. The file header also changes. It now says only one challenge may run at a time and that close detaches a running one.

As for tests, a second doChallenge while the first activity is running should throw SdkException and start only one activity. After a "challengesFinished" broadcast, the listener should get exactly one callback and a new doChallenge should be accepted. Calling close mid-challenge and then broadcasting "challengesFinished" should invoke no listener method. A startActivity that throws should leave the session accepting a fresh call. A verification failure should still yield onChallengeError and then allow a retry.

@@ -4,13 +4,16 @@
  * CryptoHelper.encryptJwe with the directory server's id, key id and public key, then returns the
  * token with the SDK public key. doChallenge verifies the ACS signed content against the directory
  * server's root certificate and checks that it echoes this SDK's public key. It then registers a
- * ChallengeResultReceiver and starts the challenge activity with a TransactionContext. close
- * clears the session's references.
+ * ChallengeResultReceiver and starts the challenge activity with a TransactionContext. Only one
+ * challenge may run at a time; the session follows "challengesFinished" to know when it is over.
+ * close unregisters the receivers of a challenge still running and clears the session's
+ * references.
  */
 package com.privador.android.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +58,30 @@
      * cleared by close.
      */
     private AcsSignedContent acsSignedContent;
+
+    /**
+     * The manager the running challenge's receivers were registered with, kept so that they can
+     * be unregistered from the same place; null when no challenge is running.
+     */
+    private LocalBroadcastManager challengeBroadcastManager;
+
+    /**
+     * The result receiver of the running challenge, kept so that close can unregister it if the
+     * challenge never reports back; null when no challenge is running.
+     */
+    private ChallengeResultReceiver challengeReceiver;
+
+    /**
+     * Listens for "challengesFinished" next to challengeReceiver and marks the challenge as over;
+     * null when no challenge is running.
+     */
+    private BroadcastReceiver challengeStateTracker;
+
+    /**
+     * True from the moment doChallenge registers its receivers until "challengesFinished" arrives,
+     * the activity fails to start, or close runs.
+     */
+    private volatile boolean challengeInProgress;
 
     /**
      * A fresh random UUID per session, package-visible so that ChallengeResultReceiver can put it
@@ -90,6 +117,15 @@
         }
     }
 
+    private void ensureNoChallengeInProgress() {
+        // A second doChallenge while the first is still on screen would register another
+        // receiver and start a second challenge activity for the same transaction id.
+        if (challengeInProgress) {
+            throw new app.auth.error.SdkException(
+                "A challenge is already in progress for this transaction", null);
+        }
+    }
+
     /**
      * Both texts are parsed to Map<String, String> and compared by entries, so key order and
      * spacing do not matter: {"a":"1","b":"2"} equals {"b":"2", "a":"1"}.
@@ -194,6 +230,7 @@
         long currentMillis = System.currentTimeMillis();
 
         validateTimeout(timeoutInMinutes);
+        ensureNoChallengeInProgress();
 
         long timeoutInMillis =
             currentMillis + TimeUnit.MINUTES.toMillis(timeoutInMinutes);
@@ -234,16 +271,6 @@
             new ChallengeResultReceiver(this,
                 challengeStatusReceiver, currentActivity);
 
-        // One receiver serves two actions: it ignores "checkState" and unregisters from both after
-        // its first "challengesFinished" result.
-        LocalBroadcastManager
-            .getInstance(currentActivity)
-            .registerReceiver(receiver, new IntentFilter("challengesFinished"));
-
-        LocalBroadcastManager
-            .getInstance(currentActivity)
-            .registerReceiver(receiver, new IntentFilter("checkState"));
-
         Intent intent = new Intent(currentActivity,
             ChallengeActivityHolder.challengeActivityClass);
 
@@ -272,13 +299,78 @@
         txContext.setScreenProtectionEnabled(enableScreenProtection);
 
         intent.putExtra("transactionContext", txContext);
-        currentActivity.startActivity(intent);
+
+        // Registered only once the context is complete, so a failure while building it cannot
+        // leave receivers registered and the session marked as busy.
+        registerChallengeReceivers(currentActivity, receiver);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing will ever broadcast "challengesFinished" for an activity that never started,
+            // so the receivers are dropped and the exception goes on to the caller as before.
+            unregisterChallengeReceivers();
+            throw e;
+        }
+    }
+
+    private void registerChallengeReceivers(
+        Activity currentActivity,
+        ChallengeResultReceiver receiver
+    ) {
+        LocalBroadcastManager broadcastManager =
+            LocalBroadcastManager.getInstance(currentActivity);
+
+        // One receiver serves two actions: it ignores "checkState" and unregisters from both after
+        // its first "challengesFinished" result.
+        broadcastManager
+            .registerReceiver(receiver, new IntentFilter("challengesFinished"));
+
+        broadcastManager
+            .registerReceiver(receiver, new IntentFilter("checkState"));
+
+        // Registered after receiver, so the listener has been told the result by the time the
+        // session marks the challenge as over.
+        BroadcastReceiver tracker = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if ("challengesFinished".equals(intent.getAction())) {
+                    unregisterChallengeReceivers();
+                }
+            }
+        };
+        broadcastManager
+            .registerReceiver(tracker, new IntentFilter("challengesFinished"));
+
+        challengeBroadcastManager = broadcastManager;
+        challengeReceiver = receiver;
+        challengeStateTracker = tracker;
+        challengeInProgress = true;
+    }
+
+    private void unregisterChallengeReceivers() {
+        LocalBroadcastManager broadcastManager = challengeBroadcastManager;
+        if (broadcastManager != null) {
+            // The result receiver normally unregisters itself after "challengesFinished";
+            // unregistering it again is harmless and covers a challenge that never reported.
+            if (challengeReceiver != null) {
+                broadcastManager.unregisterReceiver(challengeReceiver);
+            }
+            if (challengeStateTracker != null) {
+                broadcastManager.unregisterReceiver(challengeStateTracker);
+            }
+        }
+        challengeBroadcastManager = null;
+        challengeReceiver = null;
+        challengeStateTracker = null;
+        challengeInProgress = false;
     }
 
     @Override
     public void close() {
-        // Drops the id, server, service, keys and signed content; context and deviceData keep
-        // their values.
+        // Unregisters the receivers of a challenge still running, so the listener hears nothing
+        // after close; then drops the id, server, service, keys and signed content. context and
+        // deviceData keep their values.
+        unregisterChallengeReceivers();
         sdkTransactionId = null;
         directoryServer = null;
         service = null;
